The change-phone screen checks far too little. Both send views accept any non-empty text as a phone number, and submit never checks the phone fields at all. It also never checks that the new number differs from the old one, or that each number is still the one its code was sent to. Tapping both send views quickly can start both countdowns on the first reply and neither on the second. The form should reject malformed, identical or since-edited numbers with a clear toast. It should only count down the view whose code was actually sent.

Today each send case in onViewClicked checks only that its phone field is not empty, using AtyUtils.isNotEmpty on AtyUtils.getText. The old-number view then puts sms_type 4 and the phone into a map, calls requestData on the shared send URL and raises isolde. The new-number view does the same with sms_type 3 and raises isnew. httpReturnSucceed has only the URL to go on. So it starts a CountDownTimerUtils on every view whose flag is up, and then clears both flags. httpReturnError clears both flags as well.

The first weakness is the flag handling when both views are pressed before either reply comes back. Say the user taps the old-number view and then the new-number view. Both isolde and isnew are true when the first success arrives. That one reply starts countdowns on tvSendCode and tvSendNewcode and clears both flags. When the second reply arrives, neither flag is up, so it starts nothing. The countdowns then reflect neither reply correctly. If the first request had failed and the second succeeded, the error would clear both flags, and the successful send would show no countdown at all. Both paths use the same URL, so the callback cannot tell which request it is answering.

I see two ways out. One is to queue the pressed views in order and pop one per reply. That assumes replies come back in request order, which nothing here guarantees. The other is to allow only one send at a time. That fits the existing flags exactly: with at most one flag raised, the success callback knows without doubt which view to count down. I take the second way. While isolde or isnew is up, a further press on either send view shows a "please wait" toast and sends nothing. The flags stay public and keep their meaning, so nothing outside the class that might read them changes behaviour. The view binding only calls onViewClicked, and the settings screen only starts the activity, so neither is affected.

The second weakness is the number format. A ten-digit entry such as 1380013800 passes the emptiness check today, and an SMS request goes to the server with it. I add a precompiled pattern for eleven digits starting with 1, which is the only form these endpoints can usefully receive. I route both send views and submit through one helper that shows the caller's empty-field toast or a shared format toast. The empty toast for the old number stays 请输入手机号, as today, and so does the new-number send view's. Submit gets 请输入新手机号 for the new field, so the user can tell which field is blank. The same helper keeps the three call sites from drifting apart.

Third, nothing stops the user from entering the same number twice. The new-number send view now refuses when its number equals what is in evPhone, and submit refuses the same case. Sending a code to the new number is pointless if it is the old number, so refusing it early saves an SMS. The check in the send view only compares against the current old-number field. If that field is empty, the comparison simply fails and the send goes ahead, which is fine.

Fourth, submit today checks only evCode and evNewcode, each with the toast 验证码错误. It then sends whatever is in the phone fields. So a user can request a code for one number, change the digits and submit. The request is bound to fail on the server, and the user gets no hint why. I record the number each code went to, but only after the send succeeds. The number is parked in a pending field when the request goes out. The success branch copies it into oldCodePhone or newCodePhone, depending on which flag is up, and the error path drops it. Submit then requires oldPhone.equals(oldCodePhone) and newPhone.equals(newCodePhone), and otherwise asks the user to request that code again.

Because the recorded numbers start as null and equals against null is false, submitting before any code has been sent also lands on the "request again" toast. That is a clearer message than letting the server reject it. A failed send never overwrites a previously recorded number, since the error path only clears the pending value. So a user whose second request for the same number fails can still submit with the first code. That matches what the server presumably still accepts.

Submit also refuses while a send is pending. httpReturnError clears the flags on any error, including an error from the modify URL. If a modify failure arrived while a send was in flight, that pending send would lose its countdown and its recorded number. Blocking submit during a pending send keeps a modify request from starting while a send is in flight, so a modify error cannot clear the state of a send that was already pending when submit was pressed.

The order of checks in submit changes, which the task does not ask for. Pending send comes first, then the old number, the new number, their difference, the two code fields with their unchanged 验证码错误 toast, and finally the recorded-number checks. A user with both phone fields empty now sees the phone toast instead of the code toast. The request body is the same four keys, old_phone, old_verify_code, phone and verify_code, with the same values. The two phone numbers are read once into locals instead of calling getText again, so nothing the server sees changes. The sms_type values 4 and 3 and both URLs stay as they are.

I need one new import, java.util.regex.Pattern, next to the existing java.util imports. Everything else uses what the class already calls: AtyUtils.getText, AtyUtils.isNotEmpty, ToastUtils.showShort, requestData, PutrequestData and CountDownTimerUtils. Java switch cases share one scope, so I give the locals in the send cases and in submit different names: oldSmsPhone, newSmsPhone, oldPhone and newPhone. AtyUtils.getText probably returns the raw field text. If it comes back null, isNotEmpty presumably rejects it before the pattern sees it, since that is the order the helper checks in.

Several comments become false and need mending. The class header has to describe the one-at-a-time rule, the format and difference checks, and the recorded numbers. The field comment on isnew and isolde has to say that at most one is raised. The comment in the old send case claiming that only emptiness is checked has to go. The submit comment claiming that only the code fields are checked has to go. The success and error comments have to mention the recorded and pending numbers.

Two worked examples show the effect. First, enter 13800138000 as the old number and tap its send view. Then tap the new send view with 13900139000 before the reply. Today both requests go out, and the first success counts down both views. With the change, the second tap shows the waiting toast. The first success counts down only tvSendCode and records 13800138000 as oldCodePhone, and the next tap on the new view goes through normally. Second, after codes arrive for 13800138000 and 13900139000, the user edits the new field to 13900139001 and submits. Today that goes to the server as is; now it stops with a toast asking for a new code for the new number.

A test should pin down several cases. A ten-digit or non-1-prefixed number produces no request. A second send press while one is pending produces no request. A success counts down only the pressed view. An error leaves the previously recorded number intact. Submit with a number that differs from the recorded one, or with identical old and new numbers, sends nothing. A fully valid form still sends the same four parameters as before.

@@ -1,9 +1,11 @@
 /*
  * Changes the account's phone number using an SMS code for both the old and the new number. Each
- * send view requests a code and raises isolde or isnew; the success callback reads these flags to
- * start a countdown on the pressed view, then clears them, and an error clears them too. Submit
- * needs both codes and sends old phone, old code, new phone and new code in one PutrequestData
- * call, closing the screen once that URL succeeds.
+ * send view checks that its number is an eleven-digit mobile number, requests a code and raises
+ * isolde or isnew. Only one send may be in flight at a time, so the success callback knows which
+ * view was pressed, starts a countdown there, records the number the code went to and clears the
+ * flags; an error clears them too. Submit checks both numbers, requires them to differ and to be
+ * the numbers the codes were sent to, then sends old phone, old code, new phone and new code in
+ * one PutrequestData call, closing the screen once that URL succeeds.
  */
 package com.raldalin.zddplayer.activity.user;
 
@@ -26,14 +28,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ChangePhone extends BaseActivity {
     /**
      * Raised after an SMS request is issued for the new number (isnew) or the old one (isolde);
-     * they only mark which send view should start its countdown when a send succeeds.
+     * they mark which send view should start its countdown when a send succeeds. At most one of
+     * them is raised at a time, because a further send is refused while one is pending.
      */
     public boolean isnew;
     public boolean isolde;
+
+    /** Eleven digits starting with 1, the only form the send views and submit accept. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Number the pending send went to; recorded below once that send succeeds. */
+    private String pendingSmsPhone;
+    /** Numbers the last successful old-number and new-number sends went to. */
+    private String oldCodePhone;
+    private String newCodePhone;
 
     @BindView(R.id.title_text)
     TextView titleText;
@@ -74,15 +87,41 @@
         return R.layout.layout_changephone;
     }
 
+    /**
+     * Returns true, after telling the user to wait, while a send is still in flight; the shared
+     * send URL gives the success callback no other way to tell two sends apart.
+     */
+    private boolean isSmsPending() {
+        if (isolde || isnew) {
+            ToastUtils.showShort("验证码发送中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows emptyMsg for an empty number or a format toast for a malformed one. */
+    private boolean checkPhone(String phone, String emptyMsg) {
+        if (!AtyUtils.isNotEmpty(phone)) {
+            ToastUtils.showShort(emptyMsg);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShort("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
 
     @OnClick({R.id.tv_send_code, R.id.tv_send_newcode, R.id.bt_comite})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:
-                // Only emptiness is checked, not the number's format, before the code is
-                // requested.
-                if (!AtyUtils.isNotEmpty(AtyUtils.getText(evPhone))) {
-                    ToastUtils.showShort("请输入手机号");
+                if (isSmsPending()) {
+                    return;
+                }
+                String oldSmsPhone = AtyUtils.getText(evPhone);
+                if (!checkPhone(oldSmsPhone, "请输入手机号")) {
                     return;
                 }
                 Map<String, String> oldSmsParams = new HashMap<String, String>();
@@ -90,24 +129,49 @@
                 // go to the same send URL, which is why the flags are needed to tell which view to
                 // count down.
                 oldSmsParams.put("sms_type", "4");
-                oldSmsParams.put("phone", AtyUtils.getText(evPhone));
+                oldSmsParams.put("phone", oldSmsPhone);
                 requestData("https://api.videoapp.example/api/account/sms/send", oldSmsParams);
+                pendingSmsPhone = oldSmsPhone;
                 this.isolde = true;
                 break;
             case R.id.tv_send_newcode:
-                if (!AtyUtils.isNotEmpty(AtyUtils.getText(evNewphone))) {
-                    ToastUtils.showShort("请输入手机号");
+                if (isSmsPending()) {
+                    return;
+                }
+                String newSmsPhone = AtyUtils.getText(evNewphone);
+                if (!checkPhone(newSmsPhone, "请输入手机号")) {
+                    return;
+                }
+                if (newSmsPhone.equals(AtyUtils.getText(evPhone))) {
+                    ToastUtils.showShort("新手机号不能与原手机号相同");
                     return;
                 }
                 Map<String, String> newSmsParams = new HashMap<String, String>();
                 newSmsParams.put("sms_type", "3");
-                newSmsParams.put("phone", AtyUtils.getText(evNewphone));
+                newSmsParams.put("phone", newSmsPhone);
                 requestData("https://api.videoapp.example/api/account/sms/send", newSmsParams);
+                pendingSmsPhone = newSmsPhone;
                 this.isnew = true;
                 break;
             case R.id.bt_comite:
-                // Submit checks only the two code fields; the phone fields are sent as they are,
-                // and both checks show the same toast.
+                // Submit waits for any pending send, checks both numbers as the send views do and
+                // that they differ, then both code fields (each with the same toast), and last
+                // that each number is the one its code was sent to.
+                if (isSmsPending()) {
+                    return;
+                }
+                String oldPhone = AtyUtils.getText(evPhone);
+                String newPhone = AtyUtils.getText(evNewphone);
+                if (!checkPhone(oldPhone, "请输入手机号")) {
+                    return;
+                }
+                if (!checkPhone(newPhone, "请输入新手机号")) {
+                    return;
+                }
+                if (newPhone.equals(oldPhone)) {
+                    ToastUtils.showShort("新手机号不能与原手机号相同");
+                    return;
+                }
                 if (!AtyUtils.isNotEmpty(AtyUtils.getText(evCode))) {
                     ToastUtils.showShort("验证码错误");
                     return;
@@ -116,11 +180,19 @@
                     ToastUtils.showShort("验证码错误");
                     return;
                 }
+                if (!oldPhone.equals(oldCodePhone)) {
+                    ToastUtils.showShort("请重新获取原手机号验证码");
+                    return;
+                }
+                if (!newPhone.equals(newCodePhone)) {
+                    ToastUtils.showShort("请重新获取新手机号验证码");
+                    return;
+                }
 
                 Map<String, String> modifyParams = new HashMap<String, String>();
-                modifyParams.put("old_phone", AtyUtils.getText(evPhone));
+                modifyParams.put("old_phone", oldPhone);
                 modifyParams.put("old_verify_code", AtyUtils.getText(evCode));
-                modifyParams.put("phone", AtyUtils.getText(evNewphone));
+                modifyParams.put("phone", newPhone);
                 modifyParams.put("verify_code", AtyUtils.getText(evNewcode));
                 PutrequestData("https://api.videoapp.example/api/account/phone/modify", modifyParams);
                 break;
@@ -131,16 +203,19 @@
     protected void httpReturnSucceed(JSONObject jsonObject, String url) {
         switch (url) {
             case "https://api.videoapp.example/api/account/sms/send":
-                // Each raised flag starts a CountDownTimerUtils on its own send view with
-                // arguments 60000 and 1000. Both flags are then reset, so the next success starts
-                // only what the next click raises.
+                // The one raised flag starts a CountDownTimerUtils on its own send view with
+                // arguments 60000 and 1000 and records the number the code went to. Both flags
+                // are then reset, so the next success starts only what the next click raises.
                 if (isolde) {
                     new CountDownTimerUtils(mContext, tvSendCode, 60000L, 1000L).start();
+                    oldCodePhone = pendingSmsPhone;
                 }
                 if(isnew){
                     new CountDownTimerUtils(mContext, tvSendNewcode, 60000L, 1000L).start();
+                    newCodePhone = pendingSmsPhone;
                 }
                 isolde = isnew = false;
+                pendingSmsPhone = null;
                 break;
             case "https://api.videoapp.example/api/account/phone/modify":
                 finish();
@@ -151,9 +226,10 @@
 
     @Override
     protected void httpReturnError(String msg) {
-        // Clearing both flags on any error keeps a stale flag from starting a countdown when a
-        // later send succeeds.
+        // Clearing both flags and the pending number on any error keeps a stale flag from
+        // starting a countdown when a later send succeeds; numbers already recorded stay.
         isolde = isnew = false;
+        pendingSmsPhone = null;
         super.httpReturnError(msg);
     }
 }
